The owner header in the side drawer does not stay consistent. When the owner has no picture, the avatar is built from their name only at the moment the avatar is set. If the owner's details arrive, change or go away afterwards, the avatar stays empty or keeps showing the old name. An owner entry without any phone number also makes the header update fail halfway. The name-based avatar should always follow the owner details being shown, with the plain default avatar when there is no name. A missing number should just hide the phone line. A real picture must never be replaced.

The header has two entry points that both depend on who the owner is. setOwnerInformation fills in the name, company and phone lines from the entry it is given. setAvatar shows either the supplied bitmap or, when the bitmap is null, an image made from the owner's name, which it gets by asking the address book manager for getMyself. Nothing connects the two, so the avatar reflects the owner as known when setAvatar last ran, while the text lines reflect the last setOwnerInformation call.

That makes the result depend on call order. If setAvatar(null) runs while getMyself still returns null, selectedProfileImage becomes null and the control gets no image. When the entry arrives later, setOwnerInformation updates three text views and never touches presenceProfileControl for a non-null entry. The name is then on screen next to an avatar that ignores it, until somebody happens to call setAvatar again.

The reverse order goes stale as well. Once an image has been made from one name, passing an entry with another name changes the text but not the image. Passing null blanks the text, hides the presence controls and the state indicator, and still leaves the image of the former owner's name in place. That last case is the most awkward one, because the header otherwise looks as if nobody is there.

The activity does call setAvatar(null), setAvatar(presence.getAvatar()) and setOwnerInformation(myself) on the drawer, so both entry points are really in use. I could ask the activity to call them in a fixed order, or to repeat setAvatar after every owner update, but that pushes a rule about the drawer's own content onto its caller. The drawer is handed both pieces of information and is the right place to combine them.

To combine them, the drawer has to know whether a real picture is showing. Today setAvatar uses the bitmap and forgets it. I keep it in a field, avatarPicture, where null means that no picture is set. setOwnerInformation can then redraw the avatar from the name when the field is null and leave it alone otherwise. Holding the bitmap, and not just a boolean, lets a single method decide what to show from the picture and a name.

Asking the control through isAvatarDefault is the tempting alternative, since it needs no new state. I do not want to rely on it: it delegates to presenceProfileControl.isDefaultAvatar, and whether that counts a name-based image as default still has to be checked. If it did not, the first name image would block every later refresh. The drawer's own record of what it was given has no such ambiguity, and the content description already follows the bitmap in the same way.

The choice of image moves into showAvatar, which has three outcomes. A picture is rounded without a name, exactly as now. Without a picture, a non-empty name gives the name-based image through the same Avatar call as now. Without either, the image is null, which the setAvatar comment describes as the default avatar. The two content description texts stay as they are and still depend only on whether there is a picture.

The empty name needs a deliberate decision. Currently setAvatar(null) passes whatever getName returns, even an empty string, to getProfileImageRounded. With the redraw, that value would also come from setOwnerInformation, and an image made from no letters is not useful anyway. So an empty name counts as no name and gives the default avatar. I use TextUtils.isEmpty there because a null name can reach this point through setAvatar, which today hands it on without looking at it.

For setAvatar itself I keep asking the address book manager for the owner, and only when the bitmap is null, as now. Using the last entry given to setOwnerInformation instead would lose the name image when setAvatar(null) runs first and the manager already knows the owner. In setOwnerInformation I use the entry that was passed in, because that is what the text lines show. The two sources probably agree, and if they differ briefly, the next owner update brings the image in line with the text.

The phone line matters here because it can stop the update before the avatar is reached. For a non-null entry the code reads getNumbers().get(0).number with no check that there is a number. With an empty list that throws after the name and company are already set, so the phone view keeps its earlier text and nothing after it runs. A small getOwnerPhone returns an empty string in that case, and the existing rule that an empty text hides its view does the rest.

Since I am reworking this method, I also replace the three copies of the same pattern, choosing a text, setting it and switching between GONE and VISIBLE, with showOwnerLine. Each line keeps its present behaviour for a null entry and for ordinary values. With the repetition gone, the method reads as what it is: three lines of text, the avatar, and the clean-up for a missing owner. The order of the text updates does not change, and the avatar follows them.

Take an owner named "Front Desk" with the number "101", where setAvatar(null) runs first and getMyself returns null. Under the present lines the image is null, and after setOwnerInformation(entry) the texts read "Front Desk" and "101" while the image is still null. Under the new lines the first call also gives a null image, but the second finds avatarPicture null and shows the image made from "Front Desk". A following setOwnerInformation(null) hides the texts and sets the image back to null.

Now take the same owner with an empty number list. At present get(0) throws out of setOwnerInformation. With the new lines getOwnerPhone returns "", the phone view becomes GONE, and the avatar is still redrawn. If setAvatar was called earlier with a bitmap, the owner update skips the redraw altogether, so the picture stays whatever name arrives, and also when the entry is null. Dropping a picture remains the caller's decision through setAvatar(null).

Tests should pin down both call orders, ending with the same name-based image; a change from one name to another without a picture; null after a name image; and a bitmap that survives owner updates. An entry with no numbers should hide the phone line without throwing, and an entry with an empty name should leave the default avatar. One more thing to check by hand is that isAvatarDefault gives the activity a sensible answer after a redraw, although the control then holds the same kind of image that setAvatar(null) already gives it for a known owner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      * Presence profile control.
      */
     private PresenceProfileControl presenceProfileControl;
+
+    /**
+     * The picture of the owner, or null if there is none. Without a picture, the avatar is based
+     * on the owner's name.
+     */
+    private Bitmap avatarPicture;
 
     /**
      * Spinner to select the user's presence state.
@@ -218,41 +225,21 @@
     }
 
     /**
-     * Called when the information about the owner changed.
+     * Called when the information about the owner changed. If the owner has no picture, the avatar
+     * is updated as well, so it always matches the shown name.
      *
      * @param addressBookEntry The address book entry of the owner
      */
     public void setOwnerInformation(AddressBookEntry addressBookEntry) {
-        String name;
-
-        if (addressBookEntry == null)
-            name = "";
-        else
-            name = addressBookEntry.getMccnContact().getName();
-
-        ownerName.setText(name);
-        ownerName.setVisibility(name.isEmpty() ? GONE : VISIBLE);
-
-        String company;
-
-        if (addressBookEntry == null)
-            company = "";
-        else
-            company = addressBookEntry.getCompanyInformation();
-
-        ownerCompany.setText(company);
-        ownerCompany.setVisibility(company.isEmpty() ? GONE : VISIBLE);
-
-        String phone;
-
-        // A non-null entry must have at least one number, because get(0) fails on an empty list.
-        if (addressBookEntry == null)
-            phone = "";
-        else
-            phone = addressBookEntry.getNumbers().get(0).number;
-
-        ownerPhone.setText(phone);
-        ownerPhone.setVisibility(phone.isEmpty() ? GONE : VISIBLE);
+        String name = getOwnerName(addressBookEntry);
+
+        showOwnerLine(ownerName, name);
+        showOwnerLine(ownerCompany, addressBookEntry == null ? "" : addressBookEntry.getCompanyInformation());
+        showOwnerLine(ownerPhone, getOwnerPhone(addressBookEntry));
+
+        // A real picture does not depend on the name, so only the name-based avatar is redrawn.
+        if (avatarPicture == null)
+            showAvatar(name);
 
         // Without an entry, the presence controls stay hidden and the note is cleared. Only
         // setPresenceState with a non-null presence shows them again.
@@ -261,6 +248,38 @@
             presenceProfileControl.hidePresenceStateIndicator();
             statusText.setText("");
         }
+    }
+
+    /**
+     * Shows one line of the owner information, or hides it if there is nothing to show.
+     *
+     * @param line The view of the line
+     * @param text The text to show, empty to hide the line
+     */
+    private void showOwnerLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * @param owner The address book entry of the owner, or null if it is not known
+     *
+     * @return The name of the owner, empty if the owner is not known
+     */
+    private String getOwnerName(AddressBookEntry owner) {
+        return owner == null ? "" : owner.getMccnContact().getName();
+    }
+
+    /**
+     * @param owner The address book entry of the owner, or null if it is not known
+     *
+     * @return The first phone number of the owner, empty if there is none
+     */
+    private String getOwnerPhone(AddressBookEntry owner) {
+        if (owner == null || owner.getNumbers().size() == 0)
+            return "";
+
+        return owner.getNumbers().get(0).number;
     }
 
     /**
@@ -343,25 +362,18 @@
     /**
      * Sets the presence profile view's avatar.
      *
-     * @param avatar The avatar, if null default avatar will be used
+     * @param avatar The avatar, if null an image based on the owner's name will be used, or the
+     *               default avatar if there is no name
      */
     public void setAvatar(Bitmap avatar) {
-        Drawable selectedProfileImage;
-        if (avatar != null) {
-            // A supplied bitmap is rounded without a name. Otherwise the owner's name is used for
-            // the image, and without an owner entry no image is set.
-            selectedProfileImage = Avatar.getProfileImageRounded(avatar, null);
-        } else {
-            if (CommunicatorManager.getInstance().getAddressBookManager().getMyself() != null) {
-                selectedProfileImage = Avatar.getProfileImageRounded(avatar, CommunicatorManager.getInstance().getAddressBookManager().getMyself().getMccnContact().getName());
-            } else {
-                selectedProfileImage = null;
-            }
-        }
-
-        presenceProfileControl.setAvatar(selectedProfileImage);
-        // The description follows the passed bitmap, not whether a name-based image was produced.
-        presenceProfileControl.setContentDescription(avatar == null ? "default avatar" : "non-default avatar");
+        avatarPicture = avatar;
+
+        // The name only matters without a picture, so the owner is looked up only in that case.
+        String name = "";
+        if (avatar == null)
+            name = getOwnerName(CommunicatorManager.getInstance().getAddressBookManager().getMyself());
+
+        showAvatar(name);
     }
 
     /**
@@ -369,6 +381,26 @@
      */
     public boolean isAvatarDefault() {
         return presenceProfileControl.isDefaultAvatar();
+    }
+
+    /**
+     * Shows the owner's picture if there is one, otherwise an image based on the given name.
+     *
+     * @param name The name of the owner, if empty and there is no picture, no image is set
+     */
+    private void showAvatar(String name) {
+        Drawable selectedProfileImage;
+
+        if (avatarPicture != null)
+            selectedProfileImage = Avatar.getProfileImageRounded(avatarPicture, null);
+        else if (!TextUtils.isEmpty(name))
+            selectedProfileImage = Avatar.getProfileImageRounded(avatarPicture, name);
+        else
+            selectedProfileImage = null;
+
+        presenceProfileControl.setAvatar(selectedProfileImage);
+        // The description follows the picture, not whether a name-based image was produced.
+        presenceProfileControl.setContentDescription(avatarPicture == null ? "default avatar" : "non-default avatar");
     }
 
     /**
